When a thread dump handler hands back a dump that is already in a file, invokeThreadDump ignores whether moving that file into the logs folder worked. If the move is refused, for example because the handler wrote to a temp directory on another file system, the caller still gets a logs path where no dump exists. The dump should reach the logs folder in that case too. If it really cannot be brought there, the call should fail with an exception instead of returning a misleading name, no half-written dump should remain, and the handler's file should be kept.

For a dump that already sits in a file, the method builds a target name from the home directory, the instance name and the file's own name, logs that it is writing there, and calls renameTo on the handler's file. That call reports failure only through its boolean result, and the result is dropped. The method then returns the target name whatever happened, although its Javadoc promises the name of the file in the logs folder holding the dump.

A refused rename is not exotic here. File.renameTo is platform dependent and commonly fails when source and target are on different file systems, and a handler that produces a file may well put it in a temp directory on its own mount. On some platforms it also fails when the target already exists. A thread dump is usually taken while something is going wrong, so a log line and a return value that both point at nothing are costly: the person looking for the dump finds out late, and the moment it captured is gone.

Take a home directory of /opt/app, an instance called inst1 and a handler result of /tmp/dump.txt, with /tmp on a separate mount. At present renameTo returns false, /tmp/dump.txt stays where it is, and the caller receives /opt/app/aurora/logs/inst1-dump.txt, which does not exist. With the new behaviour the rename is still tried first and still returns false, but the content is then copied to that same path, /tmp/dump.txt is deleted, and the returned name is now true. When both directories share a file system, the rename succeeds and the helper returns at once, so that case ends as it does today.

Simply checking the boolean and throwing would be the smallest cure, but it would turn a perfectly recoverable situation into a lost dump on every installation with a separate temp mount. Files.move in java.nio.file could handle the cross-device case in a single call, yet it ties the class to a newer Java level, and I would have to check what this program is built for. Plain java.io streams are enough, and FileOutputStream is already imported, so I keep rename as the fast path and copy only when it is refused.

The order of the steps in the copy matters. The input is opened before the output, so if the handler names a file that does not exist, FileNotFoundException is raised before the target is touched, and an older dump of the same name survives. Once the output is open, any IOException while copying or closing removes the partial target and is rethrown. Closing sits inside the guarded part because a full disk can show up only at that point.

The source is deleted only after the copy has been completed and closed. If that deletion fails, the dump is already safe in the logs folder, so failing the whole call would be wrong; a warning naming the leftover file is the right weight. In every failing case the handler's file is left alone, so the dump can still be picked up by hand.

What a caller can notice is that a failed move now surfaces as an IOException where a name used to come back. The method already declares throws Exception, so the call in ThreadDump compiles as before, and neither the signature nor the target name changes. How the layers above present that exception probably deserves a quick look. The Javadoc should state the new failure too, since its throws tag says nothing at the moment.

Tests should pin down the outcomes rather than the mechanism. A source on the same file system ends up at the target and disappears from its old place. A source that does not exist raises an IOException and creates no target. A missing logs folder raises one as well and leaves the source intact. The cross-device copy is harder to provoke portably, but a File subclass whose renameTo returns false can drive the helper through it, and the bytes should then match exactly.

@@ -6,7 +6,9 @@
 import com.prilaro.aurora.util.MiscUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +34,7 @@
 	 * @return name of the file in the logs folder holding the dump, or null if
 	 *         the handler returned no dump
 	 * @throws Exception
+	 *             also if a dump file made by the handler could not be brought into the logs folder
 	 */
 	public static String invokeThreadDump() throws Exception {
 		String logFilePrefix = Environment.getOpenpagesHomeDir() + "/aurora/logs/"
@@ -60,9 +63,46 @@
 				tdFileName = Environment.getOpenpagesHomeDir() + "/aurora/logs/"
 						+ Environment.getOpenpagesInstanceName() + "-" + origFile.getName();
 				logger.info("Thread Dump: writing to " + tdFileName);
-				origFile.renameTo(new File(tdFileName));
+				moveDumpFile(origFile, new File(tdFileName));
 			}
 		}
 		return tdFileName;
 	}
+
+	/**
+	 * Moves a dump file to its target. A rename is tried first; if it is refused, as it may be
+	 * between two file systems, the content is copied and the source deleted afterwards.
+	 * 
+	 * @throws IOException
+	 *             if the copy fails; the source is then kept and no partial target remains
+	 */
+	private static void moveDumpFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Open the source first, so that a missing source leaves the target untouched.
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				target.delete();
+				throw e;
+			}
+		} finally {
+			in.close();
+		}
+		if (!source.delete()) {
+			logger.warn("Thread Dump: could not delete " + source.getPath() + " after copying it");
+		}
+	}
 }
